A document log entry can be built with values that its own table refuses. The log message column holds at most 1024 characters, but both the constructor and setLogMessage accept any length. An overlong message therefore fails the insert, or is cut differently depending on the database, and the log is lost.

setTimeReceived(null) also leaves the time empty, although the column is not nullable. The constructor already falls back to the current time for a null time.

Overlong messages should be shortened to fit. A null time given to the setter should become the current time.

The entity maps logMessage to a column declared with length 1024 and nullable false, and timeReceived to a column that is also nullable false. Nothing in the Java side enforces either. The constructor copies logMessage straight into the field. setLogMessage and setTimeReceived assign whatever they are given.

For the time there is an obvious inconsistency. The constructor checks timeReceived for null and keeps the construction-time default in that case. The setter does not. The JMS mapping builds entries through the no-argument constructor and then calls setTimeReceived with the time taken from the incoming message. Whenever that time is absent, the field default is overwritten with null, and the persist fails on the not-null constraint.

For the message, a log line longer than 1024 characters is perfectly plausible. Stack traces and payload dumps come to mind. Depending on the database and its settings, the insert is either rejected outright or silently truncated. Rejection is the worse outcome, because the whole log entry disappears. The entry is only a log, so losing its tail is far better than losing all of it.

I considered rejecting long messages with an exception instead. That would just move the failure earlier without saving the entry, and callers such as the JMS conversion have no sensible way to recover. Truncating in the entity keeps the rule next to the column that imposes it.

To stop the two places drifting apart, I introduce a private constant equal to 1024 and use it in the @Column length. The annotation accepts a compile-time constant, and the value is unchanged, so the generated schema stays the same. A private static helper does the cutting, and both the constructor and setLogMessage call it. The constructor keeps calling no overridable method. Because JAXB unmarshalling goes through the annotated getter/setter pair, XML input gets truncated too. Hibernate reads the fields directly, since the annotations sit on the fields, so loading existing rows is unaffected. XStream probably writes fields directly as well and would bypass the setter, but that path does not create new rows through this class in the code I know of.

There are a few edge cases. A null message is passed through unchanged, because truncation is not the place to invent a value; the not-null constraint still reports it as before. A message of exactly 1024 characters is kept whole. When the character at index 1023 is a high surrogate, cutting at 1024 would leave half a code point, so the helper steps back to 1023. For the time, the setter falls back to a fresh Timestamp of System.currentTimeMillis(), the same expression the field initialiser uses. The constructor's own null check stays as it is.

Here are two examples. With the present code, new DocumentLog("abc", null, "INFO", msg), where msg is 1500 'x' characters, stores all 1500 characters, and the insert then meets a 1024-wide column. With the new lines, getLogMessage() returns the first 1024 characters. Calling setTimeReceived(null) on a fresh entry currently makes getTimeReceived() return null. Afterwards it returns a timestamp near the call time.

A test should check lengths 1023, 1024 and 1025 through both the constructor and the setter. It should also check a 1025-character string whose index 1023 holds a high surrogate, expecting a length of 1023, and check that null passes through. It should assert that setTimeReceived(null) yields a non-null time, and that a non-null time is stored as given.

@@ -51,7 +51,11 @@
     @Column(name = "log_type", unique = false, nullable = false, length = 10)
     private String logType;
 
-    @Column(name = "log_message", unique = false, nullable = false, length = 1024)
+    // Width of the log_message column; longer messages are cut to this many characters before they
+    // reach the database.
+    private static final int MAX_LOG_MESSAGE_LENGTH = 1024;
+
+    @Column(name = "log_message", unique = false, nullable = false, length = MAX_LOG_MESSAGE_LENGTH)
     private String logMessage;
 
     public DocumentLog()
@@ -60,7 +64,8 @@
     }
 
     // Links to a stub Document that holds only the id, so a log can be created without loading its
-    // document. A null timeReceived keeps the default of construction time.
+    // document. A null timeReceived keeps the default of construction time, and an overlong message
+    // is cut to fit its column.
     public DocumentLog(String internalId, Timestamp timeReceived, String logType, String logMessage)
     {
         this.document = new Document(internalId);
@@ -68,7 +73,7 @@
             this.timeReceived = timeReceived;
         }
         this.logType = logType;
-        this.logMessage = logMessage;
+        this.logMessage = truncateLogMessage(logMessage);
     }
 
     public Integer getDocumentLogId()
@@ -96,9 +101,11 @@
 		return this.timeReceived;
 	}
 
+	// A null time falls back to the current time, as the constructor does, because time_received
+	// may not be null.
 	public void setTimeReceived(Timestamp timeReceived)
 	{
-		this.timeReceived = timeReceived;
+		this.timeReceived = timeReceived != null ? timeReceived : new Timestamp(System.currentTimeMillis());
 	}
 
     @XmlElement
@@ -120,7 +127,23 @@
 
 	public void setLogMessage(String logMessage)
 	{
-		this.logMessage = logMessage;
+		this.logMessage = truncateLogMessage(logMessage);
+	}
+
+	// Cuts a message to MAX_LOG_MESSAGE_LENGTH characters, stepping back one character rather than
+	// splitting a surrogate pair. Null is returned unchanged.
+	private static String truncateLogMessage(String logMessage)
+	{
+		if (logMessage == null || logMessage.length() <= MAX_LOG_MESSAGE_LENGTH)
+		{
+			return logMessage;
+		}
+		int end = MAX_LOG_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(logMessage.charAt(end - 1)))
+		{
+			end--;
+		}
+		return logMessage.substring(0, end);
 	}
 
 	@Override
